The FSIL status codes come in groups: general errors, device I/O errors and file-system level errors, with unused values in between. Today that grouping exists only as prose in comments. Code that wants to treat, say, a device fault differently from a bad path has to copy the number ranges by hand, and because the codes count downwards the bounds are easy to get backwards.

We want the storage package to be able to ask which group a native status belongs to, including values that have no constant yet. Existing codes and their values must stay as they are.

The status codes are laid out deliberately. The comments say that failures are negative and 0 means success, that -1 to -16 are general errors, that -17 to -26 are device I/O errors, and that -100 and below are file-system level errors. That is real information about what went wrong, yet none of it is reachable from code. The compiler sees only separate integers, and the structure sits in three comments.

The practical consequence is that any caller that cares about the kind of failure must rebuild the ranges itself. It can use literals copied from the comments, or pick the boundary constants, but then it has to know that D_READ_ONLY opens the device group and D_IO_RESET closes it. Neither name suggests a boundary. If a code is appended to a group later, every such copy goes stale silently.

The descending numbering makes this worse than usual. Take D_IO_FLUSH, which is -24. Someone reading "-17 to -26" might naturally write a test for at least -17 and at most -26, and no integer satisfies that. Someone else might settle for anything below D_INVALID_ARG, which accepts -24 correctly but also takes in -50 and D_EOF at -100. Under the present lines there is no single right answer to call; under the new ones groupOf(-24) gives STATUS_GROUP_DEVICE_IO, while groupOf(-50) gives STATUS_GROUP_UNKNOWN and groupOf(-100) gives STATUS_GROUP_FILE_SYSTEM.

I want the knowledge to live next to the numbers, because whoever appends a code has this list open and nothing else. So each group's bounds are named directly after its last member and defined through the member constants rather than by repeating literals. STATUS_GENERAL_LAST is D_INVALID_ARG, not a second -16. Someone who extends a group then sees the bound immediately below the last entry and moves it.

The file-system group needs different treatment. Its comment says "-100 and below", with no lower end, although the lowest constant today is D_DIR_FULL at -119. If I gave it a last value, a native layer that returned -120 would be sorted as unknown, which contradicts the documented layout. I therefore name only its first value, and everything at or below it belongs to the group. That means even the smallest int counts as a file-system error. That looks odd, but it is exactly what the comment promises.

The gap from -27 to -99 is the other edge. Those values are failures, since they are negative, but they belong to no group. Folding them into the general errors would be convenient but untrue, and a caller choosing a recovery path would be misled. A separate unknown result keeps the gap visible. I extend the comment on the file-system codes to say so, because that is where the unused values are mentioned.

Zero and positive inputs need a decision too. The comments call 0 success and failures negative, and say nothing about positive numbers. Some native calls probably return a count or a position through the same int, though that would have to be checked against the native declarations. Either way a positive value is not a failure by the stated rule, so it goes together with D_OK under STATUS_GROUP_NONE. The method answers only which kind of failure this is, if any, and does not claim that a positive value is a valid status.

As for form, the alternative closest at hand is to put the method on StatusDecoder, which implements this interface and so already sees every constant. That would split the ranges from the numbers again, and turning a status into an exception is a different job from sorting it. A static method directly on the interface would be neater, but it needs Java 8, and I have no firm ground for assuming that language level here. A small nested class works at any level, and int results match how everything else in this interface is expressed, so I prefer that to an enum as well.

Compatibility looks safe. Every existing constant keeps its name, value and position, so StorageManager returning FSILdefines.D_OPERATION_NOT_AVAILABLE gets the same int as before. StatusDecoder inherits the new names, since it implements the interface, and because members of an interface are public they are also reachable through that public class. The STATUS_ prefix keeps them apart from the D_ and FILE_ families. A clash with something StatusDecoder declares itself is unlikely, and its own declaration would hide the inherited one anyway.

One risk is that the group numbers get mistaken for status codes, as both are plain ints. I give them positive values apart from NONE, so none of the others can equal a failure, and the comment above them says they never come from the native layer. NONE shares 0 with D_OK, which is harmless since both mean that nothing failed.

Inside the method the range test goes through one small helper that takes the first and last code of a group. That leaves the downward comparison written once, with a comment explaining why the first code is the highest. The two closed groups use it; the open-ended one needs just a single comparison. Order matters little because the ranges do not overlap, but I check for non-failures first so that the rest deals only with negative values.

A test should pin the edges rather than the middles: 0 and 1 give none, -1 and -16 give general, -17 and -26 give device I/O, -27 and -99 give unknown, and -100, -119 and -120 give file system. The pair -16 and -17 matters most, as those groups touch with no gap between them, and -120 guards the open lower end. I leave the decoder as it is; whether it should use the groups for codes it does not recognise is a separate decision, since that could change which exceptions callers get.

@@ -1,12 +1,14 @@
 /*
  * Constants shared with the native file-system layer: seek origins, buffer lengths, open flags,
- * and the status codes that StatusDecoder turns into exceptions.
+ * and the status codes that StatusDecoder turns into exceptions, together with the groups those
+ * codes fall into.
  */
 package danger.storage;
 
 /**
  * 
- * Constants from the FSIL.
+ * Constants from the FSIL. The status codes are numbered in groups; {@link StatusGroup} tells which
+ * group a given code belongs to.
  * 
  */
 interface FSILdefines
@@ -38,6 +40,16 @@
     public final static int FILE_OPEN_APPEND = 0x0400;
     public final static int FILE_OPEN_SYNC = 0x1000;
 
+    /**
+     * Groups of status codes, as reported by StatusGroup. These are not status codes themselves and
+     * never come from the native FSIL.
+     */
+    public final static int STATUS_GROUP_NONE = 0;
+    public final static int STATUS_GROUP_GENERAL = 1;
+    public final static int STATUS_GROUP_DEVICE_IO = 2;
+    public final static int STATUS_GROUP_FILE_SYSTEM = 3;
+    public final static int STATUS_GROUP_UNKNOWN = 4;
+
     // Status codes returned by the native FSIL.
     public final static int D_OK = 0;
     /**
@@ -63,6 +75,10 @@
     public final static int D_NOT_ALLOWED = -15;
     public final static int D_INVALID_ARG = -16;
 
+    // Bounds of the general errors; move LAST when a code is appended.
+    public final static int STATUS_GENERAL_FIRST = D_ERROR;
+    public final static int STATUS_GENERAL_LAST = D_INVALID_ARG;
+
     /**
      * -17 to -26 are device I/O errors.
      */
@@ -77,9 +93,13 @@
     public final static int D_IO_FORCECHANGE = -25;
     public final static int D_IO_RESET = -26;
 
+    // Bounds of the device I/O errors; move LAST when a code is appended.
+    public final static int STATUS_DEVICE_IO_FIRST = D_READ_ONLY;
+    public final static int STATUS_DEVICE_IO_LAST = D_IO_RESET;
+
     /**
      * -100 and below are file-system level errors; no constant here uses the values between the
-     * groups.
+     * groups, and StatusGroup reports them as STATUS_GROUP_UNKNOWN.
      */
     public final static int D_EOF = -100;
     public final static int D_NO_SUCH_DEVICE = -101;
@@ -101,4 +121,49 @@
     public final static int D_BAD_BLOCK = -117;
     public final static int D_VOLUME_FULL = -118;
     public final static int D_DIR_FULL = -119;
+
+    // The file-system errors have no lower bound, so there is no LAST for them.
+    public final static int STATUS_FILE_SYSTEM_FIRST = D_EOF;
+
+    /**
+     * Sorts status codes into the groups above. Only the value counts, so a code without a constant
+     * here still gets the group whose range it falls in.
+     */
+    public final static class StatusGroup
+    {
+        private StatusGroup()
+        {
+        }
+
+        /**
+         * Returns the STATUS_GROUP_ constant for a status code. Zero and positive values are not
+         * failures and give STATUS_GROUP_NONE.
+         */
+        public static int groupOf(int status)
+        {
+            if (status >= D_OK)
+            {
+                return STATUS_GROUP_NONE;
+            }
+            if (isWithin(status, STATUS_GENERAL_FIRST, STATUS_GENERAL_LAST))
+            {
+                return STATUS_GROUP_GENERAL;
+            }
+            if (isWithin(status, STATUS_DEVICE_IO_FIRST, STATUS_DEVICE_IO_LAST))
+            {
+                return STATUS_GROUP_DEVICE_IO;
+            }
+            if (status <= STATUS_FILE_SYSTEM_FIRST)
+            {
+                return STATUS_GROUP_FILE_SYSTEM;
+            }
+            return STATUS_GROUP_UNKNOWN;
+        }
+
+        private static boolean isWithin(int status, int first, int last)
+        {
+            // Codes count downwards, so the first code of a group is its highest value.
+            return status <= first && status >= last;
+        }
+    }
 }
